The exploding sheep gadget breaks down when anything unusual happens to the sheep before it blows up. If a player kills it while it blinks, it still explodes where it died and throws out five babies. If its chunk unloads, the end-of-blink code still runs against it, and the named sheep may come back with the chunk. The babies are also spawned in a separate task that only works if the scheduler runs it before the removal task. Babies that players already killed still get a smoke puff when their timer runs out.

A killed or unloaded sheep should fizzle out with a puff of smoke instead of exploding. The babies should be spawned and cleaned up without relying on task order, and only babies that are still there should leave smoke.

Today the gadget spawns a sheep, sets it white, names it, and hands two runnables to Sched.repeatTimes. The first runnable flips the wool between white and red on every repeat. The second runs once when the repeats are over. It removes the sheep, reads its location, creates a power 4 explosion there without fire or block damage, and then schedules two more tasks. One is a Sched.delay with no delay argument, which spawns five randomly coloured babies into a shared list and throws each one outward. The other is a Sched.delay of 10 * 10 ticks, which walks that list, removes every baby and shows ten smoke particles around each one.

Neither runnable ever asks whether the sheep is still a live entity in a loaded world. The gadget is a normal mob standing next to players, and a sword or an arrow can kill it long before the blinking stops. When that happens, the toggle keeps setting colours on a corpse, and the end runnable still reads the last location, blows it up and spawns five babies there. A player who killed the "dangerous" sheep to defuse it still gets the explosion, which is the opposite of what the name tag suggests.

The same gap shows up when the chunk unloads, for example because the player teleports away during the blink. The sheep is then not valid any more. The end runnable would still set off an explosion and spawn babies at a spot nobody is near, possibly in an unloaded area. Because the sheep is named and may never be removed cleanly, it probably persists in the chunk and reappears later as an ordinary named sheep. I think this is the worst part of the current behaviour, since it leaves litter in the world.

The babies have a separate weakness. The list lives in the end runnable and is filled by one scheduled task and read by another. The comment already admits the design relies on the spawn task running first. With a delay of 100 ticks that is almost certainly true in practice, but nothing enforces it, and a shared mutable list between two scheduler callbacks is awkward to reason about. There is also no real reason for the spawn to be deferred. createExplosion is synchronous, so its knockback and damage are applied before the next statement runs. Babies spawned on the following line are not touched by the blast, just as with the deferred task. I can therefore spawn them immediately, get back a fully filled list, and only then schedule the removal with that list captured. The ordering problem goes away entirely.

The removal loop also treats every baby the same. Babies are just as easy to kill as their parent. If a player kills one, the timer still calls remove on it and puffs smoke at the place where it died, possibly seconds ago and far from anything. remove on a dead or unloaded entity is harmless and still worth calling, because it makes sure an unloaded baby does not survive in its chunk. The smoke, though, should only appear for babies that are still really there. I will read isValid before removing, always remove, and only show smoke when the baby was valid.

For the parent, I will check sheep.isValid() in both runnables. In the toggle, an invalid sheep simply returns without touching the colour, so the repeat schedule keeps its length and the end runnable still fires on time. In the end runnable, I read the location first and then test validity. An invalid sheep is removed anyway, so an unloaded one is really gone when its chunk comes back, and it gets a puff of smoke half a block above its last spot. Then the runnable returns with no explosion and no babies. isValid is false both for dead entities and, probably, for entities whose chunk has unloaded, so one check covers both cases. I use loc.clone() for the puff centre so the location read from the sheep is never mutated in place.

A different approach would be to make a killed sheep explode right away, at the moment it dies. That needs a death listener tied to this gadget, which is a much wider change than this class should make, and it would still not handle the unloaded case. Defusing fits the gadget's own joke, and it needs nothing beyond what the scheduler callbacks already have.

I also considered keeping the deferred spawn and only guarding the list with an emptiness check. That would hide the ordering issue rather than remove it, and it would still leave two callbacks sharing mutable state. Spawning inline is simpler and has no downside I can find.

To keep the end runnable readable, I am pulling the three pieces of work into private helpers. spawnBabies takes the location and returns the filled list. removeBabies takes the list and applies the validity rule. puffSmoke shows the ten smoke particles in a 1 by 1 by 1 cuboid around a centre and is shared by the baby cleanup and the defused parent. The particle call, the velocity formula and the random colour stay exactly as they are. The only difference is that the world comes from loc.getWorld(), which is the same world the old task got from sheep.getWorld(). The baby count and the 100-tick lifetime become named constants, so the spawn loop and the cleanup schedule refer to one value instead of a loose 5 and 10 * 10.

As an example, take a sheep that blinks undisturbed to the end. Under the current code it explodes, five babies appear on a later tick, and 100 ticks after the blast all five vanish in smoke. Under the new code it also explodes, the five babies appear in the same tick as the blast with the same outward throw, and 100 ticks later all five vanish in smoke. Apart from the babies showing up a moment sooner, a player sees no difference. Now suppose a player kills the sheep midway through the blinking. Today the remaining toggles run on the corpse and the end still produces a power 4 explosion and five babies. With the change, the toggles do nothing, and at the end there is a single smoke puff and nothing else.

For the babies, suppose two of the five are killed before their timer runs out. Today all five get remove called and all five produce ten smoke particles, two of them at death spots. With the change, all five still get remove called, but only the three still-valid babies produce smoke.

The class's public surface stays the same. The constructor arguments are untouched, doActivate still returns true, and other code only constructs the gadget and compares its class, so nothing outside needs to change. The header comment describes the shared list between two tasks, which will no longer be true, so it has to be rewritten to describe the inline spawn, the 100-tick cleanup and the defusing rule.

A test should check that an undisturbed sheep produces one explosion and exactly five babies, and that those babies are removed after the lifetime. It should check that a sheep made invalid before the end causes no explosion and no babies but is still removed. Finally, it should check that killed babies are removed without smoke while living ones get it.

@@ -1,8 +1,8 @@
 /*
  * Spawns a named sheep at the player that blinks between white and red, and when the blinking
  * ends, removes it, makes an explosion at its last spot and throws out five baby sheep of random
- * colors. The babies go into a list shared by two scheduled tasks: one fills the list, and the
- * other later removes each baby with a puff of smoke.
+ * colors, which are removed with a puff of smoke 100 ticks later. A sheep that is killed or
+ * unloaded before the blinking ends is defused: it is removed with a puff of smoke instead.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -23,6 +23,12 @@
 import ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.Gadget;
 
 public class SheepGadget extends Gadget {
+
+    // Number of baby sheep thrown out by the explosion.
+    private static final int BABY_COUNT = 5;
+
+    // How long the babies stay before they vanish, in ticks.
+    private static final int BABY_LIFETIME_TICKS = 10 * 10;
 
     public SheepGadget() {
         super(
@@ -48,6 +54,11 @@
         Sched.repeatTimes(
                 // Repeat action: switch color between red and white.
                 () -> {
+                    // A killed or unloaded sheep has no color left to toggle.
+                    if (!sheep.isValid()) {
+                        return;
+                    }
+
                     if (sheep.getColor() == DyeColor.WHITE) {
                         sheep.setColor(DyeColor.RED);
                     } else {
@@ -56,66 +67,32 @@
                 },
                 // On repeat end - bang!
                 () -> {
+                    Location loc = sheep.getLocation();
+
+                    // A sheep that was killed or whose chunk unloaded before the end is defused:
+                    // it is still removed, so it does not come back with the chunk, but there is
+                    // no blast and no babies, only a puff of smoke where it was last seen.
+                    if (!sheep.isValid()) {
+                        sheep.remove();
+                        puffSmoke(loc.clone().add(0, 0.5, 0));
+                        return;
+                    }
+
                     // Remove original sheep.
                     sheep.remove();
 
                     // Pop.
-                    Location loc = sheep.getLocation();
                     // Power 4, with setFire and breakBlocks both false, so the blast hurts and
                     // pushes entities but leaves blocks intact and lights no fire.
                     sheep.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 4, false, false);
 
-                    // Spawn children.
-                    List<Sheep> babies = new ArrayList<>();
+                    // Spawn children right away. The blast above has already been applied, so it
+                    // does not touch them, and the list is complete before its removal is
+                    // scheduled.
+                    List<Sheep> babies = spawnBabies(loc);
 
-                    // The babies spawn in a separate scheduled task. The list is filled here and
-                    // read by the removal task below, which relies on this task running first.
-                    Sched.delay(
-                            () -> {
-                                for (int i = 0; i < 5; i++) {
-                                    Sheep baby = sheep.getWorld().spawn(loc, Sheep.class);
-
-                                    baby.setBaby();
-                                    baby.setColor(Rand.element(DyeColor.values()));
-                                    // Picks a random horizontal direction, scales it to length 0.7
-                                    // and then sets Y to 0.5, so each baby is thrown up and
-                                    // outward. For example, (0.3, 0, -0.4) normalizes to (0.6, 0,
-                                    // -0.8) and becomes (0.42, 0.5, -0.56).
-                                    baby.setVelocity(
-                                            new Vector(Rand.nextSignedDouble(), 0, Rand.nextSignedDouble())
-                                                    .normalize()
-                                                    .multiply(0.7)
-                                                    .setY(0.5)
-                                    );
-
-                                    babies.add(baby);
-                                }
-                            }
-                    );
-
-                    // Delete all babies in 100 ticks.
-                    Sched.delay(
-                            () -> {
-                                for (Sheep baby : babies) {
-                                    baby.remove();
-
-                                    Location center = baby.getLocation().add(0, 0.5, 0);
-
-                                    // Shows ten smoke particles at random points in a 1 by 1 by 1
-                                    // cuboid around the middle of each removed baby.
-                                    for (int i = 0; i < 10; i++) {
-                                        ParticleEffect.SMOKE_NORMAL.display(
-                                                0, 0, 0,
-                                                0,
-                                                1,
-                                                Rand.inCuboid(center, 1, 1, 1),
-                                                270
-                                        );
-                                    }
-                                }
-                            },
-                            10 * 10
-                    );
+                    // Delete all babies in BABY_LIFETIME_TICKS (100) ticks.
+                    Sched.delay(() -> removeBabies(babies), BABY_LIFETIME_TICKS);
                 },
                 6,
                 10
@@ -124,4 +101,62 @@
         return true;
     }
 
+    /**
+     * Spawns the baby sheep at the given spot and throws each one up and outward.
+     */
+    private List<Sheep> spawnBabies(Location loc) {
+        List<Sheep> babies = new ArrayList<>(BABY_COUNT);
+
+        for (int i = 0; i < BABY_COUNT; i++) {
+            Sheep baby = loc.getWorld().spawn(loc, Sheep.class);
+
+            baby.setBaby();
+            baby.setColor(Rand.element(DyeColor.values()));
+            // Picks a random horizontal direction, scales it to length 0.7 and then sets Y to
+            // 0.5, so each baby is thrown up and outward. For example, (0.3, 0, -0.4) normalizes
+            // to (0.6, 0, -0.8) and becomes (0.42, 0.5, -0.56).
+            baby.setVelocity(
+                    new Vector(Rand.nextSignedDouble(), 0, Rand.nextSignedDouble())
+                            .normalize()
+                            .multiply(0.7)
+                            .setY(0.5)
+            );
+
+            babies.add(baby);
+        }
+
+        return babies;
+    }
+
+    /**
+     * Removes all babies. Only those still alive and loaded leave a puff of smoke; killed ones
+     * are cleaned up without smoke at the spot where they died.
+     */
+    private void removeBabies(List<Sheep> babies) {
+        for (Sheep baby : babies) {
+            boolean alive = baby.isValid();
+
+            baby.remove();
+
+            if (alive) {
+                puffSmoke(baby.getLocation().add(0, 0.5, 0));
+            }
+        }
+    }
+
+    /**
+     * Shows ten smoke particles at random points in a 1 by 1 by 1 cuboid around the center.
+     */
+    private void puffSmoke(Location center) {
+        for (int i = 0; i < 10; i++) {
+            ParticleEffect.SMOKE_NORMAL.display(
+                    0, 0, 0,
+                    0,
+                    1,
+                    Rand.inCuboid(center, 1, 1, 1),
+                    270
+            );
+        }
+    }
+
 }
